The recharge history list does avoidable work on its busiest paths. Every time a row is bound while scrolling, a fresh click handler and copies of the row's values are created, even though a row's view is reused over and over. The search filter also recomputes the upper-cased search text once per order on every keystroke. On long histories this creates needless garbage and work during scrolling and typing. Binding and filtering should do less per row, while tapping a row opens the same screen with exactly the same details, and search matches exactly as today.

Binding a row in `onBindViewHolder` ends by making five effectively final copies (`finalOuterImage`, `finalProviderName`, `finalMobileNumber`, `finalServiceCharge`, `finalRechargeID`). It then creates a new anonymous `View.OnClickListener` that captures them together with `orderDetail`, and installs it on `holder.itemView`. A RecyclerView calls this method for every row that scrolls into view, so a history of a few hundred orders scrolled top to bottom allocates a few hundred listener objects. Each one is discarded as soon as the view is rebound, although the view holders themselves are only created once per visible slot.

The listener's logic never changes between rows; only the data it reads does. The natural fix is to create one listener per view holder, in the `UsersViewHolder` constructor, and let binding simply store the row's values on the holder. The holder gets a `boundOrder` field plus string fields for the outer image, provider name, mobile number, service charge and recharge id. `onBindViewHolder` assigns them, and the single listener reads them when tapped. `UsersViewHolder` is an inner class, so its listener can still reach `mCtx` to start `PaymentSuccessActivity` exactly as now.

I consider the other obvious route, looking up the order through the holder's adapter position at click time. I reject it because it changes what a tap means. Today the listener captures the order that was bound, and `removeAt` or a published filter result can shift positions before a rebind happens. Storing the bound reference on the holder keeps the present semantics exactly. The holder's fields are overwritten on every bind, just as the listener used to be replaced on every bind, so a tap always acts on the last bound order.

The click body moves unchanged. It still chooses INR when `inr_amount > 0.0` and `amount < 1.0`, and NPR otherwise. It still computes that choice at tap time from the order, and it still puts the same eleven extras under the same keys. For an order with `inr_amount` 500.0 and `amount` 0.0, a tap today sends type "INR" and amount 500.0, and after the change it sends the same. With `amount` 1.0 both versions send "NPR" and 1.0. The string extras still come from the values gathered during binding, empty where the order lacked them. The one nuance is `outerImage`, which can be null when the provider has no image. The holder field simply receives that null, as the captured copy did before.

The holder's string fields start as empty strings rather than null, mirroring the defaults binding uses. In practice every holder is bound before it is attached and tappable, so these defaults never reach the activity. I see no need for an extra guard around `boundOrder`. A null order would already fail earlier in binding, at `orderDetail.getOrderNumber()`, before the assignment is reached.

The comment "Effectively final copies, so the anonymous listener can capture the values" becomes false once the copies go away. I replace it with one that explains why the values are stored on the holder. The new fields in the holder get a short comment saying that they are set on each bind and read by the listener created in the constructor.

The second hot path is `performFiltering`. It runs on every change to the search text, and for every order it evaluates `constraint.toString().toUpperCase()` again. It also calls `mStringFilterList.get(i)` twice for a matching order. Typing "ram" against 500 orders upper-cases the constraint 500 times to get "RAM" each time. I hoist the upper-cased query into a local before the loop and fetch each order once into a local. The comparison stays `getUserId().getName().toUpperCase().contains(...)` with the same default-locale upper-casing on both sides, so "ram" still matches "Ramesh" and the result list keeps the source order. I keep the indexed loop rather than switching to an iterator. That way a concurrent change to the source list behaves no differently than it does today.

Nothing that callers rely on changes. The constructor, `udpateList`, `removeAt`, `getFilter` and `getItemCount` keep their signatures and behaviour, so the fragment that builds the adapter with `getActivity()` and its list still compiles and works the same. The view holder class is package-private and used only here, so the new fields are an internal detail. The null or empty constraint branch of the filter, and `publishResults`, are untouched.

A test should pin down that tapping a row after it has been rebound to a different order launches `PaymentSuccessActivity` with the new order's extras, not the old one's. It should also check that two consecutive binds do not install a new listener, for example by comparing the click listener before and after a rebind where the platform allows. For the filter, a test should confirm that "ram" over names "Ramesh", "Sita" and "VIKRAM" keeps "Ramesh" and "VIKRAM" in that order. An empty constraint must still return the whole source list object.

Scrolling behaviour and visuals are unaffected. Every `setText`, `setImageResource` and Glide call in binding stays where it is, and only the per-bind allocation of the listener and its captured copies disappears.

@@ -151,49 +151,14 @@
                 }
             }
         }
-        // Effectively final copies, so the anonymous listener can capture the values computed
-        // above.
-        String finalOuterImage = outerImage;
-        String finalProviderName = providerName;
-        String finalMobileNumber = mobileNumber;
-        String finalServiceCharge = serviceCharge;
-        String finalRechargeID = recharge_id;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the currency choice made for tvAmount, so the activity receives the same
-                // amount and type the row displays.
-                Double amount = 0.0;
-                String type = "";
-
-
-                if (orderDetail.inr_amount > 0.0 && orderDetail.amount < 1.0) {
-                    amount = orderDetail.inr_amount;
-                    type = "INR";
-                } else {
-                    amount = orderDetail.amount;
-                    type = "NPR";
-                }
-                // Started from the adapter's context. status carries the raw state code, and the
-                // string extras are those gathered during binding, empty where the order lacked
-                // them.
-                mCtx.startActivity(new Intent(mCtx, PaymentSuccessActivity.class)
-                        .putExtra("outerImage", finalOuterImage)
-                        .putExtra("provider_name", finalProviderName)
-                        .putExtra("mobile", finalMobileNumber)
-                        .putExtra("status", orderDetail.getState())
-                        .putExtra("type", type)
-                        .putExtra("amount", amount)
-                        .putExtra("order_number", orderDetail.getOrderNumber())
-                        .putExtra("date_time", orderDetail.getOprationDate())
-                        .putExtra("transactionId", orderDetail.getTransactionId())
-                        .putExtra("service_charge", finalServiceCharge)
-                        .putExtra("recharge_id", finalRechargeID)
-
-
-                );
-            }
-        });
+        // The values computed above are stored on the holder, whose single click listener reads
+        // them, so binding a row allocates no listener.
+        holder.boundOrder = orderDetail;
+        holder.outerImage = outerImage;
+        holder.providerName = providerName;
+        holder.mobileNumber = mobileNumber;
+        holder.serviceCharge = serviceCharge;
+        holder.rechargeId = recharge_id;
 
     }
 
@@ -218,6 +183,10 @@
         TextView tvOrder, tvOrderNumber, tvTime, tvDate, tvOrderType, tvState, tvAmount;
         ImageView imgSettings, imgStatus, iv_type;
         RelativeLayout rvSettingsContainer;
+
+        // Set on every bind and read by the click listener created once in the constructor.
+        RechargeHistoryPojo boundOrder;
+        String outerImage = "", providerName = "", mobileNumber = "", serviceCharge = "", rechargeId = "";
 
 
         public UsersViewHolder(View itemView) {
@@ -235,6 +204,41 @@
             rvSettingsContainer = itemView.findViewById(R.id.rvSettingsContainer);
             iv_type = itemView.findViewById(R.id.iv_type);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final RechargeHistoryPojo orderDetail = boundOrder;
+                    // Repeats the currency choice made for tvAmount, so the activity receives the
+                    // same amount and type the row displays.
+                    Double amount = 0.0;
+                    String type = "";
+
+                    if (orderDetail.inr_amount > 0.0 && orderDetail.amount < 1.0) {
+                        amount = orderDetail.inr_amount;
+                        type = "INR";
+                    } else {
+                        amount = orderDetail.amount;
+                        type = "NPR";
+                    }
+                    // Started from the adapter's context. status carries the raw state code, and
+                    // the string extras are those gathered during binding, empty where the order
+                    // lacked them.
+                    mCtx.startActivity(new Intent(mCtx, PaymentSuccessActivity.class)
+                            .putExtra("outerImage", outerImage)
+                            .putExtra("provider_name", providerName)
+                            .putExtra("mobile", mobileNumber)
+                            .putExtra("status", orderDetail.getState())
+                            .putExtra("type", type)
+                            .putExtra("amount", amount)
+                            .putExtra("order_number", orderDetail.getOrderNumber())
+                            .putExtra("date_time", orderDetail.getOprationDate())
+                            .putExtra("transactionId", orderDetail.getTransactionId())
+                            .putExtra("service_charge", serviceCharge)
+                            .putExtra("recharge_id", rechargeId)
+                    );
+                }
+            });
+
         }
     }
 
@@ -267,10 +271,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                // The query is upper-cased once instead of once per order.
+                String query = constraint.toString().toUpperCase();
                 List<RechargeHistoryPojo> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if (mStringFilterList.get(i).getUserId().getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(mStringFilterList.get(i));
+                    RechargeHistoryPojo item = mStringFilterList.get(i);
+                    if (item.getUserId().getName().toUpperCase().contains(query)) {
+                        filterList.add(item);
                     }
                 }
                 results.count = filterList.size();
